Pulling the list to refresh brings in new articles, but none of the ads are requested again. Once a list ad row has loaded or failed, it keeps showing the same control, and the section ad also stays as it was. The public reloadBanner method, which sounds like the way to force this, only writes a log line. reloadBanner should request the section ad and all three list ad rows again, starting each row from scratch. A successful refresh should do the same, and late callbacks from discarded ads must not disturb the new ones.

Each list ad row at positions 2, 8 and 14 keeps state in fields that only ever move one way. Take row 2. getView creates mElmeFenView1 once and sets mIsElmeFen1SetUp. It calls setSID once and sets mIsElmeFen1SIDSetUp. The listener then sets mIsElmeFen1Shown after either onAdLoadCompleted or onFailedToLoad. Nothing ever sets these back to false. The only reset is in onDestroy, which destroys and nulls the three AdControls but leaves the flags alone. So after the first request, every later bind of row 2 just moves the same control into a new FrameLayout and never requests again.

The pull-to-refresh path makes this visible. NewPostFetcher.onPostExecute replaces mArticleItems, calls the matching MainActivity setter and then notifyDataSetChanged. That rebinds the ad rows, but with the flags as they are. Suppose there are 10 articles, so getCount gives 12 and rows 2 and 8 are ads, and row 2's AdControl has already failed. Today the refresh rebinds row 2 with mIsElmeFen1Shown and mIsElmeFen1SIDSetUp both true, so the SID condition is false and the user sees the old control with no new request. If a publisher view had already loaded for that row, mIsPublisherAdView1Shown is true and the row calls loadAd again. So what happens depends on which ad won earlier, not on the refresh.

reloadBanner already exists as a public entry point, and its comment says plainly that it only logs. It is the natural place for a real reload. Keeping its name and signature means any code that already calls it just gets the behaviour its name promises. I give it the whole job: ask the section ad for its zone again, and return the three list rows to the state they were in before their first bind.

For the section ad I follow setUserVisibleHint. When mSectionAd exists and the section has a non-empty zone, it logs and calls setSID(mSection.zone). reloadBanner does the same, but only while mIsUserVisibleHint is true. A hidden fragment gets its SID anyway when it becomes visible, so requesting one then would only fetch an ad nobody sees. If mSectionAd is still null, the view does not exist yet, and the pending-SID path in onViewCreated is left alone. I assume a second setSID on the same AdControl triggers a new load; setUserVisibleHint already depends on that each time the page is shown again, so it is probably right, but I still want to confirm it in the control.

For the list rows I could clear only the Shown and SIDSetUp flags and keep the existing AdControls. That would call setSID again on a control that has already failed, and I do not know how it behaves after onFailedToLoad. The cleaner route is the one onDestroy already takes. I call destroyAd on each non-null mElmeFenView and null it. For the publisher views I call destroy on each one that exists and null it too, since a row now starts with an AdControl again. All twelve flags go back to false. Nulling the control matters because getView creates a new AdControl only when the field is null, and it attaches the new OnBannerPMAdListener only at that point. Resetting mIsPublisherAdView*Shown returns each row to the documented order of trying the AdControl first. Otherwise a row that once fell back would stay on the publisher view forever.

After resetting, reloadBanner calls notifyDataSetChanged when mAdapter exists. Ad rows ignore convertView and always inflate a fresh layout, so the old FrameLayout holding the destroyed control is dropped from the row on this bind. With the 10-article example and a visible fragment, row 2 now finds mElmeFenView1 null. It creates a new AdControl, sets mIsElmeFen1SetUp, and passes the SID condition because Shown and SIDSetUp are both false. It calls setSID with ad_listing_banner_1 and marks SIDSetUp. Row 8 does the same with set 2. If the fragment is hidden, the rows bind empty as before, and the notifyDataSetChanged in setUserVisibleHint builds them once the page is shown.

The hard part is late callbacks from the ads I have just thrown away. OnBannerPMAdListener looks up the control by position, not by the control that made the call. onFeedCompleted, onAdLoadCompleted and onFailedToLoad all call mElmeFenView1.log and friends. Right after a reload that field is null until the row binds again, so a late callback would throw. Later it points at the new control, and a late onFailedToLoad would mark the new control as Shown before it has even answered. onFailedToLoad also posts a fallback publisher view into mRl, the row layout it captured, which by then belongs to a discarded row. BannerAdListener has the same flaw. A fallback publisher view made for an old row is never stored in a field, so reloadBanner cannot destroy it. If it loads later, it would set mIsPublisherAdView1Shown and switch the fresh row to a publisher view.

I could keep each listener in a field and compare it to the current one, but there are three rows plus the untracked fallback views. Instead I use one counter on the fragment that reloadBanner increments first thing. Each OnBannerPMAdListener and each BannerAdListener saves the counter's value in a final field when it is created. Every callback returns early when its saved value differs from the current one. That covers the log calls, the flag writes and the fallback. In the fallback I also check again inside run() on the UI thread, because the reload can happen between posting the runnable and running it. The Log.d and Log.e lines at the top of each callback stay before the check, so stale events still show up in the log.

The counter is a plain int, like the other flags. The callbacks that matter reach the UI thread through runOnUiThread or the ad library's listener, and reloadBanner runs on the UI thread from onPostExecute. Both the flags and the counter are read in the same place they were already read.

Only a successful refresh should reload the ads. onPostExecute already separates a response with articleItems from a failed fetch, so I call reloadBanner at the end of that success block, after the MainActivity setter. On a failed fetch nothing changes, and the spinner still stops as before. The notifyDataSetChanged in reloadBanner and the one that follows in onPostExecute both run. The second is harmless, and I keep it because it still has to run on the failure path.

There is also a wanted change in timing. A refresh now throws away any ad that just loaded and requests a new one. That is what the task asks for. The AdControl-first order means a row that used a publisher view before the refresh tries the AdControl again.

Nothing in onDestroy or the shown-flag comments becomes false. The reloadBanner comment does, so I rewrite it to say what the method resets, that rows start over with a new AdControl, and that a successful pull-to-refresh calls it. I also document the counter and the saved values in the two listeners.

A test should fail row 2's AdControl, then call reloadBanner and check that mElmeFenView1 and the publisher views are null and all twelve flags are false. A rebind while visible should then call setSID exactly once on a new control. Next, a listener made before the reload should receive onAdLoadCompleted and onFailedToLoad, and neither mIsElmeFen1Shown nor any row layout should change. A stale BannerAdListener.onAdLoaded should leave mIsPublisherAdView1Shown false. Finally, a refresh that returns null should leave the ad state untouched.

@@ -168,6 +168,13 @@
 	private boolean mIsUserVisibleHint = false;
 	
 	/**
+	 * Counts reloadBanner calls. Every list-ad listener keeps the value from when it was made and
+	 * ignores its callbacks once a reload has moved the count on, so an ad that was discarded
+	 * cannot change the flags or the row of the ad that replaced it.
+	 */
+	private int mBannerGeneration = 0;
+	
+	/**
 	 * Uses the two-argument setArguments, so the fields are filled before the fragment is attached
 	 * and the same objects go into the arguments bundle.
 	 */
@@ -209,10 +216,72 @@
 	}
 
 	/**
-	 * Only logs; no banner state changes here.
+	 * Requests every ad again. While the fragment is visible the section ad gets the section's
+	 * zone again. The three list AdControls and publisher views are destroyed and every list-ad
+	 * flag is cleared, so the next bind of each ad row starts over with a new AdControl. A
+	 * successful pull-to-refresh calls this as well.
 	 */
 	public void reloadBanner(){
 		Log.d(TAG, "amfreshlist : reloadBanner");
+		
+		mBannerGeneration++;
+		
+		if (mSectionAd != null && mIsUserVisibleHint && mSection != null){
+			if (mSection.zone != null && !mSection.zone.isEmpty()){
+				mSectionAd.log("sectionAd", "reloadBanner, SID: " + mSection.zone.trim());
+				mSectionAd.setSID(mSection.zone);
+			}
+		}
+		
+		if (mElmeFenView1 != null)
+		{
+			mElmeFenView1.destroyAd();
+		}
+		if (mElmeFenView2 != null)
+		{
+			mElmeFenView2.destroyAd();
+		}
+		if (mElmeFenView3 != null)
+		{
+			mElmeFenView3.destroyAd();
+		}
+		mElmeFenView1 = null;
+		mElmeFenView2 = null;
+		mElmeFenView3 = null;
+		
+		if (mPublisherAdView1 != null)
+		{
+			mPublisherAdView1.destroy();
+		}
+		if (mPublisherAdView2 != null)
+		{
+			mPublisherAdView2.destroy();
+		}
+		if (mPublisherAdView3 != null)
+		{
+			mPublisherAdView3.destroy();
+		}
+		mPublisherAdView1 = null;
+		mPublisherAdView2 = null;
+		mPublisherAdView3 = null;
+		
+		mIsElmeFen1Shown = false;
+		mIsElmeFen2Shown = false;
+		mIsElmeFen3Shown = false;
+		mIsElmeFen1SetUp = false;
+		mIsElmeFen2SetUp = false;
+		mIsElmeFen3SetUp = false;
+		mIsElmeFen1SIDSetUp = false;
+		mIsElmeFen2SIDSetUp = false;
+		mIsElmeFen3SIDSetUp = false;
+		mIsPublisherAdView1Shown = false;
+		mIsPublisherAdView2Shown = false;
+		mIsPublisherAdView3Shown = false;
+		
+		// Ad rows always inflate a fresh layout, so rebinding drops the destroyed views.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
     /**
@@ -1031,6 +1100,9 @@
 				if (mSection.sectionID.equals(DateListJSON.DateObj.Sections.amFreshJetSoCreation().sectionID)) {
 					mainActivity.setBackamFreshJetSoPostList(amFreshJSON);
 				}
+				
+				// New articles come with new requests for the section ad and the ad rows.
+				reloadBanner();
 			}
 			// Runs even when the fetch returned nothing, so the pull-to-refresh spinner always
 			// stops.
@@ -1072,6 +1144,11 @@
 	private class OnBannerPMAdListener implements AdControl.OnPMAdListener{
 		
 		private RelativeLayout mRl;
+		/**
+		 * mBannerGeneration when this listener was made; callbacks are ignored once a reload has
+		 * moved it on.
+		 */
+		private final int mGeneration = mBannerGeneration;
 		private int mPosition;
 		private DateListJSON.DateObj.Sections mSection;
 		
@@ -1084,6 +1161,9 @@
 		@Override
 		public void onFeedCompleted() {
 			Log.d("listBannerAd", "onFeedCompleted");
+			if (mGeneration != mBannerGeneration){
+				return;
+			}
 			
 			// Positions other than 2, 8 and 14 do nothing.
 			switch (mPosition) {
@@ -1108,6 +1188,9 @@
 		@Override
 		public void onAdLoadCompleted() {
 			Log.d("listBannerAd", "onAdLoadCompleted");
+			if (mGeneration != mBannerGeneration){
+				return;
+			}
 
 			switch (mPosition) {
 			case 2:
@@ -1138,6 +1221,9 @@
 		public void onFailedToLoad(Exception exception) {
 			Log.e("listBannerAd", "onFailedToLoad, section: " + mSection.name + ", ID: " + mSection.sectionID);
 			Log.e("listBannerAd", "onFailedToLoad", exception);
+			if (mGeneration != mBannerGeneration){
+				return;
+			}
 			
 			switch (mPosition) {
 			case 2:
@@ -1165,6 +1251,10 @@
 				
 				@Override
 				public void run() {
+					// A reload may have replaced this row since the runnable was posted.
+					if (mGeneration != mBannerGeneration){
+						return;
+					}
 					try {
 						FrameLayout fl = new FrameLayout(getActivity());
 						BannerAdListener adListener = new BannerAdListener(mPosition);
@@ -1209,6 +1299,12 @@
 	private class BannerAdListener extends AdListener{
 		private int mPosition;
 		
+		/**
+		 * mBannerGeneration when this listener was made; a load reported after a reload is
+		 * ignored.
+		 */
+		private final int mGeneration = mBannerGeneration;
+		
 		public BannerAdListener(int position){
 			mPosition = position;
 		}
@@ -1216,6 +1312,9 @@
 		@Override
 	    public void onAdLoaded() {
 			super.onAdLoaded();
+			if (mGeneration != mBannerGeneration){
+				return;
+			}
 			
 			switch (mPosition) {
 			case 2:
